When a grid cell is recycled for a wallpaper whose thumbnail is not ready yet, it keeps showing the previous wallpaper's picture. The new wallpaper's name appears under it until the new thumbnail arrives. A cell that is bound again to the wallpaper it already shows also restarts its placeholder animation and asks for the thumbnail again for no reason.

Recycled cells should show only the loading placeholder until their own thumbnail arrives. A cell that already shows the right thumbnail should stay as it is. Together these stop wrong pictures from flashing and avoid redundant loads while scrolling.

Today `getView` does the same things on every bind, whatever the cell showed before. It sets the frame animation resource on the placeholder again, stores the resulting `AnimationDrawable` in `fragment.aAnim` and starts it. It then tags the image view with the item's URL and calls `ImageLoader.loadBitmap` with a new `OnlineThumbnailCallback`. Only when that call returns a bitmap does it touch the image view's content: it stops the animation and sets the bitmap.

The gap is in the null case. Nothing ever clears the image view. A recycled cell therefore keeps whatever bitmap it showed for its previous position. Take a cell that showed wallpaper A at position 0 and is then reused for position 7, whose URL B is not loaded yet. The tag becomes B and `loadBitmap` returns null, so the cell still shows A's bitmap while the title already reads B's name. That mismatch lasts until the callback delivers B. The placeholder animation restarts, but because the image view still holds A's picture, the user most likely sees the wrong thumbnail rather than the placeholder.

The second weakness is the reverse case. Grid views often call `getView` again for a position whose cell has not changed, for example during a relayout. The cell already shows A's bitmap under tag A. The present lines still swap in a fresh animation drawable, start it, build another callback and call the loader again. At best the loader answers from memory and the animation is stopped again at once. At worst the load runs again and a second callback is left pending.

Both problems come from the binding code not looking at what the cell currently holds. The image view's tag already records which URL the cell was last bound to. The callback only sets a bitmap if the cell still shows that URL. So I can pull the thumbnail binding into a method, `bindThumbnail`, that compares the incoming URL with the tag before it does anything.

The method decides three cases. If the tag equals the URL and the image view has a drawable, the thumbnail for this URL is already on screen and the method returns without touching the animation or the loader. If the tag differs, the cell is being reused for another wallpaper, so the method clears the image view with `setImageDrawable(null)` and then runs the current animate-and-load sequence. If the tag equals the URL but there is no drawable yet, the earlier load has not delivered. The method then does exactly what the code does today and restarts the animation and the load. A failed or lost earlier load thus gets another chance instead of being skipped.

The "drawable present" test is only trustworthy because of the clearing step. Once a cell that changes URL always drops its old bitmap, a non-null drawable under a matching tag can only be a bitmap set for that URL. The adapter sets it in the synchronous branch, and the callback sets it when it finds its URL still on the tag. Without the clearing, a cell could carry A's bitmap under tag B and the skip would wrongly keep it.

The comparison lives in a small static helper, `isSameUrl`, that returns false when the URL is null. Today a null URL would simply be set as the tag and handed to the loader. Under the new lines a null URL never counts as "already shown", so it follows the same path as now apart from the clearing, and no `NullPointerException` comes from the comparison. A freshly inflated cell has a null tag, so its first bind also clears the image view. If the layout gave the image a default source, that default would be dropped. The placeholder is a separate view for exactly this purpose, so the image probably has none, but that is worth a glance at the layout.

I keep the odd coupling with `fragment.aAnim` intact. The callback reads that field in its constructor, so inside `bindThumbnail` the assignment and `start()` still come before `new OnlineThumbnailCallback(this, imageview)`. I keep the comment that explains this. I considered giving each holder its own animation reference instead of the shared field. That would need the callback to change too, because the callback's constructor takes only the adapter and the image view. In the skip path `fragment.aAnim` is simply not reassigned. The field is probably only read by the callback at construction, so leaving it pointing at an earlier cell's drawable changes nothing. This still needs checking in the fragment.

`getView` itself gets shorter. It fetches the `OnlineWallpaperItem` once, instead of casting `fragment.sections.get(i)` three times, and passes the URL to `bindThumbnail`. It takes the name from the same local. The click listener binding stays per position as before, because a recycled cell may show a different position even when the URL check skips the thumbnail work. The comments that described every bind as restarting the animation become false, so they move into the new method in a form that says when the restart happens. The header comment of the class gains two sentences on the two new behaviours.

Two concrete cases show the difference. Take the cell that showed A and is rebound to B, which is not yet loaded. Today it shows A's picture over B's name. With the change it shows an empty image over the running placeholder until B's callback arrives. Now take the cell showing A, bound again to A. Today it restarts the animation and calls `loadBitmap("A", …)` again. With the change it returns straight away, with the stopped placeholder and A's bitmap unchanged.

Stale callbacks keep working. If A's load finishes after the cell has moved to B, the callback finds tag B and, as before, does not set the image. At most it stops the animation drawable it captured, which the new `setImageResource` call has already detached from the placeholder.

A test should pin down three things. Binding a cell to URL B after it showed a bitmap for A leaves the image view without a drawable until the callback runs. Binding the same URL twice, with the bitmap in place, does not call the loader a second time; that needs a way to observe `ImageLoader`, probably through a test double. And binding the same URL while no bitmap has arrived still starts the placeholder animation again.

@@ -2,7 +2,10 @@
  * Backs the online wallpaper grid with the fragment's sorted sections list. Each item gives a cell
  * with its thumbnail and name, and its section id and date give the header it falls under. While a
  * thumbnail loads, the cell's placeholder plays a frame animation. The animation stops when a
- * bitmap arrives, either at once from ImageLoader or later through OnlineThumbnailCallback. Cells
+ * bitmap arrives, either at once from ImageLoader or later through OnlineThumbnailCallback. A
+ * recycled cell drops the thumbnail of the wallpaper it showed before, so it never shows one
+ * wallpaper's picture under another's name. A cell bound again to the URL whose thumbnail it
+ * already shows keeps that thumbnail and does not restart the placeholder or the load. Cells
  * and headers are recycled through view holders stored as view tags.
  */
 package com.milalix.locker.clientapp;
@@ -84,8 +87,36 @@
         } else {
             onlineviewholder = (OnlineViewHolder) convertView.getTag();
         }
-        // Each bind sets the frame animation again and starts it, so a recycled cell shows the
-        // placeholder running.
+        OnlineWallpaperItem item = (OnlineWallpaperItem) fragment.sections.get(i);
+        bindThumbnail(onlineviewholder, item.getImageUrl());
+        onlineviewholder.title.setText(item.getName());
+        // A new listener is attached on each bind, because a recycled cell may show another
+        // position.
+        onlineviewholder.image.setOnClickListener(new OnlineItemClickListener(this, i));
+        return convertView;
+    }
+
+    /**
+     * Shows the thumbnail for url in the cell. A cell that already shows this url's bitmap keeps
+     * it. Otherwise a cell that showed another url drops its old bitmap first, the placeholder
+     * animation starts, and the thumbnail loads.
+     */
+    private void bindThumbnail(OnlineViewHolder onlineviewholder, String url) {
+        ImageView imageview = onlineviewholder.image;
+        boolean sameUrl = isSameUrl(imageview, url);
+        if (sameUrl && imageview.getDrawable() != null) {
+            // The thumbnail for this URL is already on screen, set either below or by
+            // OnlineThumbnailCallback, so the placeholder stays stopped and nothing reloads.
+            return;
+        }
+        if (!sameUrl) {
+            // A recycled cell still holds the previous wallpaper's bitmap. Dropping it lets the
+            // placeholder show until this URL's thumbnail arrives.
+            imageview.setImageDrawable(null);
+        }
+
+        // The frame animation is set again and started, so the placeholder runs while this URL
+        // loads.
         onlineviewholder.placeholder.setImageResource(R.anim.milalix_locker_imagedetaile_frame);
         // aAnim is one field shared by all cells. OnlineThumbnailCallback reads it in its
         // constructor, so the callback must be built after this assignment to hold this cell's
@@ -93,20 +124,19 @@
         fragment.aAnim = (AnimationDrawable) onlineviewholder.placeholder.getDrawable();
         fragment.aAnim.start();
 
-        ImageView imageview = onlineviewholder.image;
         // A non-null return is shown at once. Otherwise OnlineThumbnailCallback sets the image
         // later, if the cell still shows this URL.
-        imageview.setTag(((OnlineWallpaperItem) fragment.sections.get(i)).getImageUrl());
-        Bitmap bitmap = ImageLoader.loadBitmap(((OnlineWallpaperItem) fragment.sections.get(i)).getImageUrl(), new OnlineThumbnailCallback(this, imageview));
+        imageview.setTag(url);
+        Bitmap bitmap = ImageLoader.loadBitmap(url, new OnlineThumbnailCallback(this, imageview));
         if (bitmap != null) {
             // The bitmap is already available, so the placeholder stops at once.
             fragment.aAnim.stop();
             imageview.setImageBitmap(bitmap);
         }
-        onlineviewholder.title.setText(((OnlineWallpaperItem) fragment.sections.get(i)).getName());
-        // A new listener is attached on each bind, because a recycled cell may show another
-        // position.
-        onlineviewholder.image.setOnClickListener(new OnlineItemClickListener(this, i));
-        return convertView;
+    }
+
+    // A null url never counts as already shown, so such a cell is always bound afresh.
+    private static boolean isSameUrl(ImageView imageview, String url) {
+        return url != null && url.equals(imageview.getTag());
     }
 }
